Callers that need the remote side for a while, such as a long transfer or a multi-step exchange, cannot stop the automatic disconnect. The delay after a call, going to the background and the screen turning off can each cut the connection in the middle of the work. Today the only options are to keep resubscribing or to change the config for everyone. We want a way to hold the connection open so that timed and event-driven disconnects stay away until the hold ends. When the hold ends, the usual after-call delay should start. Explicit disconnects must keep working as they do now.

This class is posted to the work queue as its own Runnable, so run means "disconnect now". Three code paths schedule that disconnect. subscribe removes any pending runnable and posts it again after config.unBindAfterCall when that value is positive. onBackGround reposts it after config.unBindBackGround when that value is zero or more. onScreenOff reposts it after config.unBindScreenOff when that value is zero or more and the connection is up. Apart from subscribe when unBindAfterCall is zero or negative, the only things that cancel a pending disconnect are the foreground and screen-on events, and each of those only acts when its cancel flag is set in Config. Nothing lets a caller of this object say "I am still using the connection".

That is the gap. Suppose unBindAfterCall is 5000. A caller subscribes and then does a job that takes longer than 5000. The runnable fires and disConnectRemote runs underneath it. Or suppose unBindScreenOff is 0. The user turns the screen off, and the connection drops almost at once. The work around today is to resubscribe again and again to push the delay back, or to change the Config. Resubscribing also calls remoteConnect each time. Changing the Config affects every event for every user of the connection.

What I want is a hold count kept on the object itself. I plan three public methods: holdConnection, releaseConnection and isConnectionHeld. Holds nest. Two independent callers can each hold, and the connection only becomes subject to automatic disconnect again after both have released. That points to a counter rather than a boolean. I make it an AtomicInteger. Broadcast events probably arrive on the main thread, while subscribe and run may happen on other threads, and the surrounding code takes no lock. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

On the first hold, the move from 0 to 1, I call ToggleUtils.removeWorkRunnable(this). That removes whatever disconnect is already queued from an earlier subscribe or screen-off. Later nested holds do not need to touch the queue. I deliberately do not connect inside holdConnection. Connecting is the job of subscribe and the event handlers. subscribe sets observer and remoteConnect sends connect errors to it, and a hold made before any subscribe would have nowhere to report a failure. A hold only keeps the automatic disconnect away.

releaseConnection decrements with a compare-and-set loop that refuses to go below zero. An unbalanced release logs an error through ToggleUtils.logError and returns without changing anything. A negative count would make later holds look as if they never happened, so I don't let it wrap. On the move from 1 to 0, I remove any queued runnable and, if unBindAfterCall is positive and isConnected() is true, post the disconnect after unBindAfterCall. That matches what subscribe does after a call: the end of a hold is treated like the end of one long call. If the link is already down, nothing is scheduled, because there is nothing to cut.

Another option is to check the hold only in run and leave all scheduling as it is. That would work, but the queue would keep holding a runnable that does nothing, and when the hold ends there would be no timed disconnect at all. I prefer to guard both ends. While held, the three scheduling paths still remove the pending runnable, as they do today, but they skip the post, and onBackGround and onScreenOff log that they skipped it. run also checks the hold and returns early. That covers the race where the runnable was already taken off the queue and started just as a hold arrived.

With unBindAfterCall at 5000 and no hold, subscribe still removes and reposts the runnable with delay 5000, exactly as now. With one hold active, subscribe connects, removes the runnable and posts nothing. After releaseConnection, with the connection up, a runnable is posted with delay 5000, and disConnectRemote runs 5000 later unless something cancels it first.

For the screen, take unBindScreenOff at 0 and a live connection. Today onScreenOff posts the disconnect with delay 0. Under a hold it only removes any pending runnable and logs. When the hold ends, the after-call delay applies instead of the screen-off delay. I think that is the more predictable rule: the caller gets one well-defined tail after the hold, whatever events happened during it. If the screen is still off at that point, the next screen-off broadcast would schedule its own delay again anyway.

onBackGround gets the same treatment. When unBindBackGround is zero or more, it still removes the runnable, and it posts only when no hold is active. The reconnect paths in onForeGround, onScreenOn and onUserPresent do not change. A hold does not stop them from reconnecting a link that dropped for some other reason, which is what a holder would want.

Explicit disconnects are untouched. TranService calls disConnectRemote directly when it tears a connection down, and that call goes around run, so a hold never keeps a connection alive against an explicit teardown. The same holds for shouldRemoveDisconnect and the two receiver checks. They read only Config and ignore the hold, so receiver registration stays the same.

The provider subclass overrides subscribe, probably to set up its content observer around a call to super. Whether that override reaches the base scheduling still has to be checked. If it does not call super, a hold still works through run and the event paths, but subscribe in that subclass would not skip its own post. The binder subclass overrides onDestroy and probably does not call the base one, so I do not reset the counter there. Resetting it in a method that subclasses may skip would give a false sense of cleanup. The object is probably dropped from TranService's map after destroy anyway.

I also update the class header comment so that it mentions the hold. The comment above subscribe now says the disconnect is only restarted when no hold is active. Leaving either comment as it is would make it false.

Tests should pin down several things. Nested holds need the same number of releases. One release after two holds must post nothing, and only the second one posts the unBindAfterCall runnable. An unbalanced release logs and leaves isConnectionHeld false without going negative. run under a hold does not call disConnectRemote. onScreenOff and onBackGround under a hold remove the runnable but post nothing. releaseConnection with isConnected() false schedules nothing. With unBindAfterCall at 0 or negative, release also schedules nothing, just as subscribe does today.

@@ -4,7 +4,9 @@
  * reconnect. The object itself is the Runnable posted through ToggleUtils, so run means
  * disconnect, and removing this from the work queue cancels a pending disconnect. Subclasses
  * supply connectRemote, disConnectRemote and isConnected, and observer, set by subscribe, receives
- * connect errors.
+ * connect errors. While a caller holds the connection through holdConnection, no automatic
+ * disconnect is scheduled or run; the last releaseConnection restarts the after-call delay. Direct
+ * calls to disConnectRemote are not affected by holds.
  */
 package com.transsion.common.service.conn;
 
@@ -15,6 +17,8 @@
 import com.transsion.common.rxandroid.ApiObservableOnSubscribe;
 import com.transsion.common.rxandroid.ApiObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // base subscribe, inner use
 abstract class BaseObservableOnSubscribe<T> implements ApiObservableOnSubscribe<T>, Runnable {
 
@@ -24,6 +28,12 @@
      * Null until the first subscribe; the error paths check it before calling.
      */
     public ApiObserver<? super T> observer;
+
+    /**
+     * Number of active holds. While it is above zero, scheduled disconnects are skipped; it never
+     * goes below zero.
+     */
+    private final AtomicInteger keepAliveCount = new AtomicInteger();
 
     public BaseObservableOnSubscribe(Config config, Bundle bundle) {
         updateConfig(config, bundle);
@@ -35,6 +45,46 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Keeps the connection from being disconnected automatically until the matching
+     * releaseConnection. Holds nest. The first hold cancels any pending disconnect. It does not
+     * connect by itself.
+     */
+    public void holdConnection() {
+        int count = keepAliveCount.incrementAndGet();
+        ToggleUtils.logInfo("holdConnection, count = " + count);
+        if (count == 1) {
+            ToggleUtils.removeWorkRunnable(this);
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the connection is up, the disconnect is scheduled
+     * after unBindAfterCall if that is positive, as after a call. An unbalanced release is logged
+     * and ignored.
+     */
+    public void releaseConnection() {
+        int current;
+        do {
+            current = keepAliveCount.get();
+            if (current <= 0) {
+                ToggleUtils.logError("releaseConnection: connection is not held");
+                return;
+            }
+        } while (!keepAliveCount.compareAndSet(current, current - 1));
+        ToggleUtils.logInfo("releaseConnection, count = " + (current - 1));
+        if (current == 1) {
+            ToggleUtils.removeWorkRunnable(this);
+            if (config.unBindAfterCall > 0 && isConnected()) {
+                ToggleUtils.postWorkRunnable(this, config.unBindAfterCall);
+            }
+        }
+    }
+
+    public boolean isConnectionHeld() {
+        return keepAliveCount.get() > 0;
     }
 
     /**
@@ -98,10 +148,14 @@
 
 
     public void onBackGround() {
-        // application went to background, schedule disconnect
+        // application went to background, schedule disconnect unless the connection is held
         if (config.unBindBackGround >= 0) {
             ToggleUtils.removeWorkRunnable(this);
-            ToggleUtils.postWorkRunnable(this, config.unBindBackGround);
+            if (isConnectionHeld()) {
+                ToggleUtils.logInfo("onBackGround, connection held, skip disconnect");
+            } else {
+                ToggleUtils.postWorkRunnable(this, config.unBindBackGround);
+            }
         }
     }
 
@@ -117,10 +171,14 @@
     }
 
     public void onScreenOff() {
-        // if needed, disconnect
+        // if needed, disconnect, unless the connection is held
         if (config.unBindScreenOff >= 0 && isConnected()) {
             ToggleUtils.removeWorkRunnable(this);
-            ToggleUtils.postWorkRunnable(this, config.unBindScreenOff);
+            if (isConnectionHeld()) {
+                ToggleUtils.logInfo("onScreenOff, connection held, skip disconnect");
+            } else {
+                ToggleUtils.postWorkRunnable(this, config.unBindScreenOff);
+            }
         }
     }
 
@@ -172,12 +230,13 @@
     @Override
     public void subscribe(ApiObserver<T> observer) {
         this.observer = observer;
-        // Connects first, then cancels any pending disconnect and, if unBindAfterCall is positive,
-        // restarts it, so repeated subscribes push the disconnect back; zero or negative leaves no
-        // timed disconnect.
+        // Connects first, then cancels any pending disconnect and, if unBindAfterCall is positive
+        // and the connection is not held, restarts it, so repeated subscribes push the disconnect
+        // back; zero or negative leaves no timed disconnect, and a held connection gets its timed
+        // disconnect from the last releaseConnection instead.
         remoteConnect();
         ToggleUtils.removeWorkRunnable(this);
-        if (config.unBindAfterCall > 0) {
+        if (config.unBindAfterCall > 0 && !isConnectionHeld()) {
             ToggleUtils.postWorkRunnable(this, config.unBindAfterCall);
         }
     }
@@ -185,6 +244,10 @@
 
     @Override
     public void run() {
+        if (isConnectionHeld()) {
+            ToggleUtils.logInfo("run, connection held, skip disconnect");
+            return;
+        }
         disConnectRemote();
     }
 
